The tab bar's hide and show animations each carry their own copy of the rule that corrects the bar's position when the cast mini controller is not visible. If one copy changes without the other, the bar no longer returns by the amount it was moved. The rule should be stated once and used by both directions, with the bar's movement exactly as it is today.

Both hide and show post a 200 ms translation on the tab bar and correct the result for the cast mini controller. In hide the correction runs in the end action and adds castMiniControllerHeight; in show it runs in the start action and subtracts it. Everything else in the two actions is the same: the null-safe visibility check, the negated condition and even the two comment lines. Only the sign is a real difference, and it is easy to miss among the repeated text.

The two corrections have to mirror each other, so they should draw on the same rule. I want one private function, castControllerCompensation, that answers how many pixels to correct by: 0 when the controller is visible, castMiniControllerHeight otherwise. Hide then adds that value and show subtracts it, each in a single line where the sign stands out. The explanation moves to the function, where it is needed only once.

I considered folding the whole animation into one shared slide routine, since the post call, the animate call and the duration repeat as well. That routine would need the target translation, the sign, and whether the correction runs at the start or at the end, so it would hide the very differences worth reading. Sharing only the amount is the smaller and clearer step. It also matters that the function is called inside the actions and not before the animation is built: the controller's visibility is read at the moment the correction applies today, and reading it earlier could give another answer if casting starts during the slide.

Take a bar 150 px high and a controller height of 40. With the controller not visible, hide slides to 150 and its end action now sets 150 + 40 = 190; the new line adds the returned 40 and reaches 190 too. In show, a start action that finds the translation at 190 sets 150 both before and after. With the controller visible, the present code skips the assignment, while the new line assigns 150 + 0, which is the value the view already has, so nothing moves. A null castMiniController still counts as not visible, because the fallback to false stays, and the full 40 is applied.

One existing limit remains: if the controller's visibility changes between a hide and the following show, the two amounts differ, since each direction reads the state afresh. Remembering the applied amount would alter behaviour, so I leave it alone. A test should pin the translation after hide at 190 with the controller not visible and at 150 with it visible, and check that show brings the bar back to 0 in both cases. The signatures of hide and show do not change, so callers have nothing to adapt.

@@ -143,14 +143,7 @@
         tabBarView.post {
             ViewCompat.animate(tabBarView)
                     .translationY(tabBarView.height.toFloat())
-                    .withEndAction {
-                        val isCastControllerVisible = castMiniController?.isVisible ?: false
-                        if (!isCastControllerVisible) {
-                            // compensate the translation to account for the cast mini controller.
-                            // although, only when it's not visible.
-                            tabBarView.translationY = tabBarView.translationY + castMiniControllerHeight
-                        }
-                    }
+                    .withEndAction { tabBarView.translationY += castControllerCompensation() }
                     .setDuration(200L)
                     .start()
         }
@@ -165,17 +158,21 @@
         tabBarView.post {
             ViewCompat.animate(tabBarView)
                     .translationY(0f)
-                    .withStartAction {
-                        val isCastControllerVisible = castMiniController?.isVisible ?: false
-                        if (!isCastControllerVisible) {
-                            // compensate the translation to account for the cast mini controller.
-                            // although, only when it's not visible.
-                            tabBarView.translationY = tabBarView.translationY - castMiniControllerHeight
-                        }
-                    }
+                    .withStartAction { tabBarView.translationY -= castControllerCompensation() }
                     .setDuration(200L)
                     .start()
         }
+    }
+
+    /**
+     * Pixels by which hide and show correct the translation to account for the cast mini
+     * controller: its height when it is not visible, 0 when it is. A missing controller counts as
+     * not visible. Call it when the correction is applied, as the visibility may change during the
+     * animation.
+     */
+    private fun castControllerCompensation(): Int {
+        val isCastControllerVisible = castMiniController?.isVisible ?: false
+        return if (isCastControllerVisible) 0 else castMiniControllerHeight
     }
 
     enum class HomeTabBarItem(val menuId: Int) {
